Several ID scanning previews show a document selection that does not fit the rest of their state. The back-side preview selects a Proof of Birth document whose fields do not match the Proof of Birth entry in the offered list. The "front scanned, enabled" preview has the same state as the plain front-scanned one, and the preview with both sides scanned has no document selected. In these three previews, the selected type should be the offered Proof of Birth entry, and offered entries should be distinguishable by id as well as category code. Otherwise the previews mislead anyone checking the selected and enabled states.

The previews exist so that someone can look at ScreenContent in a fixed state and trust what it draws. That only works if each IDScanningViewModel.State is one that the screen could plausibly be in. Three of the six previews fall short of that, and all three have the same weak spot: the relation between selectedIDType and the list passed as availableDocumentTypes.

The clearest case is idScanningBackPreview. Its list holds a Proof of Birth entry built with documentCategoryCode = "POB" and documentName = "Proof of Birth", with no id given. Its selectedIDType is a second WorkflowAvailableDocumentType built with id = "POB" and the same documentName, but with no documentCategoryCode. The two objects are meant to be the same document, yet the code "POB" sits in a different field in each. Only the display name agrees.

Whether that shows on screen depends on how ScreenContent decides which row is selected, which I still have to check. If it compares ids, it compares "POB" with whatever default the listed entry gets. If it compares category codes, it compares the selection's default with "POB". If it compares whole objects, both fields differ. Unless those defaults happen to be "POB", every one of these comparisons fails, and the preview draws a back step in which no listed document is highlighted.

The second case is idScanningFrontScannedEnabledPreview. Its own comment says that it is built from the same State field values as the front-scanned preview, so the two render identically and the word Enabled in the name means nothing. A captured front image is already present in both, so the missing ingredient is most likely the chosen document type. With Proof of Birth selected, the pair becomes a useful contrast: front image without a selection, and front image with one.

The third case is idScanningBothScannedPreview. It has a front and a back image but no selected type. A user who has scanned both sides has almost certainly picked the document first, so I select Proof of Birth there as well. I leave its button text and its idSide alone, because its comment states both of them deliberately and they have nothing to do with the selection.

The smallest repair would be to add documentCategoryCode = "POB" to the selection in the back preview. I do not want that, because the selection would still be a hand-written copy of the list entry, and the listed entry would still have no id, so a comparison by id or by whole object would go on failing. Copying the same constructor call into two more previews would also create more places where the fields can drift apart again. The mismatch exists because the entry is written twice, so the real fix is to write it once.

So I declare noIdDocumentType and proofOfBirthDocumentType as private values at file level and build one availableIDs list from them. The three previews with a selection pass proofOfBirthDocumentType itself, which is the very object in the list. Any comparison that ScreenContent might use, whether by reference, by equality or by a single field, then sees the same values on both sides. Keeping the name availableIDs also means that the availableDocumentTypes arguments need no change once the local lists are gone. The local lists have to go from all six previews, since a leftover local value would shadow the shared one and bring back the separate copies.

Sharing the object is not quite enough by itself. If both entries left id at its default, a comparison by id would match the selected Proof of Birth against the No ID entry too, and both rows could look selected. I therefore give each entry an id equal to its category code: "none" for No ID and "POB" for Proof of Birth. The back preview already uses "POB" as an id, so this follows a value that the code has chosen. Now exactly one entry matches the selection, whichever of the fields is compared.

Take the back preview as an example. Today the selection has id "POB" and a default category code, while the listed entry has a default id and category code "POB". Afterwards, both are one object with id "POB", category code "POB" and name "Proof of Birth", and the other entry has "none" in both code fields. For the enabled preview, selectedIDType is not set today and falls back to the State default. Afterwards it is proofOfBirthDocumentType, while the front-scanned preview still sets no selection.

In the enabled and both-scanned previews I put selectedIDType first in the State call. The arguments there are named, so their position has no effect, and the loading preview already leads with screenState, the field that sets it apart. The choose-ID and loading previews stay without a selection, because they show the screen before a document is chosen or while it is loading. The only difference in their data is that the listed entries now carry ids.

The comments need to keep up. The opening comment says that each preview builds its own document type list, which stops being true, so it should describe one shared list and say that a selection is always taken from it. The comment on the enabled preview claims the same field values as its neighbour and must instead name the selection as the difference. The front-scanned comment gains a short remark that nothing is selected, so the contrast is clear from either side.

All of these functions are private previews, so nothing outside the file can depend on them. There is little for a unit test to hold on to, but rendered previews are worth comparing. The back, enabled and both-scanned previews should mark Proof of Birth and only that entry, and the front-scanned preview should mark none. If the enabled preview still looks the same as the front-scanned one, then the button state depends on something other than the selection, and that condition in the screen needs a closer look.

@@ -1,10 +1,11 @@
 /*
  * Compose previews that render the ID scanning screen's ScreenContent in fixed states without a
- * running view model. Each preview builds a two-entry document type list and an IDScanningUIModel
- * with the same title, description and tip text. It wraps them in IDScanningViewModel.State and
- * passes that state with two no-op lambdas to ScreenContent. The previews differ only in the State
- * fields they set: screenState, button text, the active ID side, scanned front and back images,
- * and a selected document type. Every scanned side reuses testFaceBase64 as its image data.
+ * running view model. All previews share one two-entry document type list. Each preview builds an
+ * IDScanningUIModel from that list with the same title, description and tip text, wraps it in
+ * IDScanningViewModel.State and passes that state with two no-op lambdas to ScreenContent. The
+ * previews differ only in the State fields they set: screenState, button text, the active ID side,
+ * scanned front and back images, and a selected document type, which is always an entry of the
+ * shared list. Every scanned side reuses testFaceBase64 as its image data.
  */
 package com.evtavio.interactions.presentation.workflow.idscanning
 
@@ -15,18 +16,35 @@
 import com.evtavio.ui.utils.testFaceBase64
 
 /**
+ * The No ID choice that the tip text points the user to.
+ */
+private val noIdDocumentType = WorkflowAvailableDocumentType(
+    id = "none",
+    documentCategoryCode = "none",
+    documentName = "No ID"
+)
+
+/**
+ * The document that previews with a selection pass as selectedIDType.
+ */
+private val proofOfBirthDocumentType = WorkflowAvailableDocumentType(
+    id = "POB",
+    documentCategoryCode = "POB",
+    documentName = "Proof of Birth"
+)
+
+/**
+ * Document types offered by every preview. A selected type is taken from these entries, never built
+ * separately, so it matches exactly one of them whichever field is compared.
+ */
+private val availableIDs = listOf(noIdDocumentType, proofOfBirthDocumentType)
+
+/**
  * Renders the initial choose-ID step.
  */
 @Preview(showBackground = false)
 @Composable
 private fun idScanningChooseIdPreview() {
-    // Each entry pairs a category code with a display name; the "none" entry is the No ID choice
-    // that the tip text points the user to, listed beside Proof of Birth.
-    val availableIDs = listOf(
-        WorkflowAvailableDocumentType(documentCategoryCode = "none", documentName = "No ID"),
-        WorkflowAvailableDocumentType(documentCategoryCode = "POB", documentName = "Proof of Birth")
-    )
-
     // The two trailing lambdas fill ScreenContent's callback parameters by position and do
     // nothing, so taps in the preview have no effect. State fields not named here, such as
     // screenState and both scanned sides, keep their State defaults.
@@ -53,11 +71,6 @@
 @Preview(showBackground = false)
 @Composable
 private fun idScanningLoadingPreview() {
-    val availableIDs = listOf(
-        WorkflowAvailableDocumentType(documentCategoryCode = "none", documentName = "No ID"),
-        WorkflowAvailableDocumentType(documentCategoryCode = "POB", documentName = "Proof of Birth")
-    )
-
     // Besides screenState, this state also differs from the choose-ID preview in its button text,
     // which reads Continue instead of Scan Document.
     ScreenContent(
@@ -79,16 +92,11 @@
 
 /**
  * Shows the front side already captured: scannedFrontSide carries a ScannedIDSideModel tagged
- * FRONT, idSide still points at FRONT, and the button reads Continue.
+ * FRONT, idSide still points at FRONT, and the button reads Continue. No document type is selected.
  */
 @Preview(showBackground = false)
 @Composable
 private fun idScanningFrontScannedPreview() {
-    val availableIDs = listOf(
-        WorkflowAvailableDocumentType(documentCategoryCode = "none", documentName = "No ID"),
-        WorkflowAvailableDocumentType(documentCategoryCode = "POB", documentName = "Proof of Birth")
-    )
-
     ScreenContent(
         state = IDScanningViewModel.State(
             uiModel = IDScanningUIModel(
@@ -110,19 +118,16 @@
 }
 
 /**
- * Built from the same State field values as the front-scanned preview: front side captured with
- * testFaceBase64, idSide FRONT, no back side and a Continue button.
+ * Differs from the front-scanned preview only in selectedIDType, which is the listed Proof of Birth
+ * entry. The rest is the same: front side captured with testFaceBase64, idSide FRONT, no back side
+ * and a Continue button.
  */
 @Preview(showBackground = false)
 @Composable
 private fun idScanningFrontScannedEnabledPreview() {
-    val availableIDs = listOf(
-        WorkflowAvailableDocumentType(documentCategoryCode = "none", documentName = "No ID"),
-        WorkflowAvailableDocumentType(documentCategoryCode = "POB", documentName = "Proof of Birth")
-    )
-
-    ScreenContent(
-        state = IDScanningViewModel.State(
+    ScreenContent(
+        state = IDScanningViewModel.State(
+            selectedIDType = proofOfBirthDocumentType,
             uiModel = IDScanningUIModel(
                 title = "Choose ID for Verification",
                 description = "Select the ID you would like to use for verification and scan document to get Tier 2. You can skip and use the SevisWallet later to upgrade your Tier. ",
@@ -143,18 +148,14 @@
 
 /**
  * Both sides captured: each ScannedIDSideModel carries its own side tag but the same test image.
- * The button text is Scan Document again, while idSide stays FRONT.
+ * The button text is Scan Document again, while idSide stays FRONT. Proof of Birth is selected.
  */
 @Preview(showBackground = false)
 @Composable
 private fun idScanningBothScannedPreview() {
-    val availableIDs = listOf(
-        WorkflowAvailableDocumentType(documentCategoryCode = "none", documentName = "No ID"),
-        WorkflowAvailableDocumentType(documentCategoryCode = "POB", documentName = "Proof of Birth")
-    )
-
-    ScreenContent(
-        state = IDScanningViewModel.State(
+    ScreenContent(
+        state = IDScanningViewModel.State(
+            selectedIDType = proofOfBirthDocumentType,
             uiModel = IDScanningUIModel(
                 title = "Choose ID for Verification",
                 description = "Select the ID you would like to use for verification and scan document to get Tier 2. You can skip and use the SevisWallet later to upgrade your Tier. ",
@@ -184,11 +185,6 @@
 @Preview(showBackground = false)
 @Composable
 private fun idScanningBackPreview() {
-    val availableIDs = listOf(
-        WorkflowAvailableDocumentType(documentCategoryCode = "none", documentName = "No ID"),
-        WorkflowAvailableDocumentType(documentCategoryCode = "POB", documentName = "Proof of Birth")
-    )
-
     ScreenContent(
         state = IDScanningViewModel.State(
             uiModel = IDScanningUIModel(
@@ -199,12 +195,9 @@
                 availableDocumentTypes = availableIDs,
             ),
             idSide = IDSide.BACK,
-            selectedIDType = WorkflowAvailableDocumentType(
-                id = "POB",
-                documentName = "Proof of Birth"
-            )
-        ),
-        {},
-        {}
-    )
-}
+            selectedIDType = proofOfBirthDocumentType
+        ),
+        {},
+        {}
+    )
+}
